A PLONG can be built from a decimal String with proper validation, but that is the only textual input it understands, and only at construction time. A value held in hexadecimal or another radix cannot be turned into a PLONG without parsing it by hand. An existing PLONG cannot be reassigned from a String with the same empty-string and malformed-input errors the constructor gives. It also cannot print itself in anything but decimal. PLONG should accept and produce text in any radix Java supports. An invalid string should leave the held value untouched.

Today the PLONG(String s) constructor is the only textual entry point. It passes the null-constructor marker to the superclass and checks for an empty string, reporting IVJJ5483E. It then calls Long.parseLong(s), turns a NumberFormatException into IVJJ5481E, and only then calls InitPLONG_pJ with the parsed value. The validation is sound, but it is locked inside one constructor and fixed to radix 10. The only setter is the native setLongValue(long), and toString() always goes through Long.toString(this.longValue()), so output is decimal too.

So a caller holding "ff" has two choices. It can parse the string itself and lose the IVJJ5481E/IVJJ5483E reporting, or it can call new PLONG("ff"), which ends in IVJJ5481E because parseLong rejects it in radix 10. Reassigning an existing object from text means parsing by hand and then calling setLongValue(long). That is the same gap, met after construction.

I want the parsing and its error reporting to live in one private method, parseLongValue(String s, int radix). It keeps the exact order the constructor uses today. A null s throws NullPointerException through s.length(). An empty s gives IVJJ5483E. Anything parseLong refuses gives IVJJ5481E. The String constructor becomes super(...) followed by InitPLONG_pJ(parseLongValue(s, 10)). Its behaviour is unchanged, and the native object is still never created from bad input. A new PLONG(String s, int radix) constructor and two setters, setLongValue(String) and setLongValue(String, int), then all reuse that one method instead of copying the try/catch. The setters parse first and only then call the native setLongValue(long). A failed parse therefore leaves the held value exactly as it was, and I say so in their javadoc.

It has to be an instance method, not a static one. The error path builds an IVJCppResourceHandler from loc. That is probably an inherited member of __J2CPP_, and I don't want to assume it is static. Calling an instance method inside the constructor is fine, because the call comes after super(...).

The radix needs its own check. Long.parseLong throws NumberFormatException for a radix outside Character.MIN_RADIX..Character.MAX_RADIX. With no check, a bad radix would be reported as IVJJ5481E, as though the string were malformed, which blames the wrong argument. Long.toString(long, int) goes the other way: it quietly falls back to radix 10. A bad radix is a programming error, not bad user data. So I add a small static checkRadix that throws IllegalArgumentException with the offending value, and call it from both the parse method and the new toString(int radix). I reuse no message id, because the existing ids describe the string, not the radix.

Alongside the input side, toString(int radix) returns Long.toString(this.longValue(), radix). Values can then round-trip: new PLONG(p.toString(16), 16) gives back the same value. The existing toString() stays as it is.

Some cases need care. parseLong does not accept a prefix such as "0x", so "0xff" in radix 16 still gives IVJJ5481E. I note that in the comment moved into the helper, so nobody expects C-style literals. Negative values use a leading minus sign, not two's complement. "-8000000000000000" in radix 16 parses to Long.MIN_VALUE, while "8000000000000000" in radix 16 overflows and gives IVJJ5481E. Output matches: new PLONG(-1).toString(16) gives "-1", not "ffffffffffffffff". The moved comment keeps the decimal example: "9223372036854775808" still ends as IVJJ5481E.

Two concrete inputs show the change. new PLONG("ff") today and afterwards throws IVJJException with IVJJ5481E, since the one-argument form stays decimal. new PLONG("ff", 16) does not exist today; afterwards it yields a PLONG whose longValue() is 255. On an existing PLONG holding 7, setLongValue("", 16) afterwards throws IVJJ5483E and longValue() still returns 7.

Callers that construct from a long, such as the test building new PLONG(Long.MIN_VALUE), are unaffected. The new setLongValue(String) overload cannot clash with setLongValue(long), because a String argument never widens to long and a null literal cannot bind to the primitive. The comment above super(...) in the String constructor, on null and empty handling, stays true because the helper keeps that order.

Tests should pin down several cases. Radix 16 parsing of "ff" gives 255. Long.MIN_VALUE round-trips through toString(2) and back. An overflow in a non-decimal radix gives IVJJ5481E. An empty string with a non-decimal radix still gives IVJJ5483E. Radix 1 and radix 37 give IllegalArgumentException from both the constructor and toString(int). A failed setLongValue(String) leaves the value unchanged.

@@ -19,6 +19,18 @@
 		+ " restricted by GSA ADP Schedule Contract with IBM Corp. ";
 
 	/**
+	 * Rejects a radix that java.lang.Long cannot handle, instead of letting
+	 * it be reported as malformed input or silently replaced by radix 10.
+	 */
+	static private void checkRadix(int radix)
+	{
+		if( radix < Character.MIN_RADIX || radix > Character.MAX_RADIX )
+		{
+			throw new IllegalArgumentException("radix " + radix + " out of range");
+		}
+	}
+
+	/**
 	 * Internal constructor used by System.
 	 */
 	protected PLONG(__NullConstructor_ nc)          
@@ -38,6 +50,18 @@
 	{
 		return Long.toString(this.longValue());
 	}
+
+	/**
+	 * Returns the long value as a String in the given radix.
+	 * Negative values carry a leading minus sign, as with Long.toString.
+	 * @param radix the radix, between Character.MIN_RADIX and Character.MAX_RADIX
+	 * @return String
+	 */
+	public String toString(int radix)
+	{
+		checkRadix(radix);
+		return Long.toString(this.longValue(), radix);
+	}
 	
 	
 
@@ -51,6 +75,27 @@
 	 * This method sets the long value.
 	 */
 	public native void setLongValue(long l);
+
+	/**
+	 * This method sets the long value from a decimal String.
+	 * The value is left unchanged if s cannot be parsed.
+	 * @param s the new value as a String
+	 */
+	public void setLongValue(String s) throws IVJJException
+	{
+		setLongValue(s, 10);
+	}
+
+	/**
+	 * This method sets the long value from a String in the given radix.
+	 * The value is left unchanged if s cannot be parsed.
+	 * @param s the new value as a String
+	 * @param radix the radix used to interpret s
+	 */
+	public void setLongValue(String s, int radix) throws IVJJException
+	{
+		setLongValue(parseLongValue(s, radix));
+	}
 
 	
 
@@ -86,9 +131,28 @@
 		// A null s throws NullPointerException. An empty string is reported as IVJJ5483E,
 		// separately from malformed input.
 		super(__J2CPP_._null_constructor_);
-		// Verify that input value is valid.
-		long longval  = 0;
-		
+		// Verify that input value is valid; the native object is never created from bad input.
+		InitPLONG_pJ(parseLongValue(s, 10));
+	}
+	
+	/**
+	 * The PLONG constructor. 
+	 * @param s the initial value as a String
+	 * @param radix the radix used to interpret s
+	 */
+	public PLONG(String s, int radix) throws IVJJException
+	{
+		super(__J2CPP_._null_constructor_);
+		InitPLONG_pJ(parseLongValue(s, radix));
+	}
+
+	/**
+	 * Parses s in the given radix. An empty string is reported as IVJJ5483E,
+	 * any other unparsable value as IVJJ5481E.
+	 */
+	private long parseLongValue(String s, int radix) throws IVJJException
+	{
+		checkRadix(radix);
 		// verify that s.length() > 0 first
 		if( s.length() == 0 )
 		{
@@ -98,21 +162,17 @@
 
 		try
 		{
-			// parseLong rejects whitespace and values outside the long range. For example,
-			// "9223372036854775808" ends as IVJJ5481E.
-			longval = Long.parseLong(s);
+			// parseLong rejects whitespace, radix prefixes such as "0x" and values outside the
+			// long range. For example, "9223372036854775808" ends as IVJJ5481E.
+			return Long.parseLong(s, radix);
 		}
 		catch( java.lang.NumberFormatException e )
 		{
 			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
 			throw new IVJJException(h.getMessage("IVJJ5481E"));
 		}
-		
-		// This is reached only with a parsed value, so the native object is never created from bad
-		// input.
-		InitPLONG_pJ(longval);
 	}
-	
+
 	/**
 	 * This method flags the internal machine object for garbage collection.
 	 */
